When a caller asks getMediaInfo for a thumbnail, it has no say in how big the picture is. An image decoded directly from the file is sampled by width alone, so a tall narrow image can come back thousands of pixels high, while a video frame may be up to 512 pixels long. Callers should be able to give a longest allowed side in pixels and get a thumbnail within it, proportions kept, never enlarged, whichever step supplied it. A limit of zero or less should be rejected. Existing calls must keep their present thumbnail sizes.

The lookup goes through MediaStore, then the EXIF header for images, then a direct decode of the file, and any bitmap it ends up with goes to compressBitmap and becomes PNG bytes. The public entry takes only a boolean for the thumbnail, so a caller can say that it wants one but not how large. What arrives depends on which step happened to answer.

The direct image decode shows the problem best. It divides outWidth by 120 and uses the quotient as inSampleSize, without looking at the height. A 4000 by 3000 photo gives a step of 33, which the decoder rounds down to 32, so the result is about 125 by 94. An image of 200 by 3000 gives a step of 1, which means no subsampling, and the full 200 by 3000 picture is then encoded as the thumbnail.

The video branch has a rule of its own. For MINI_KIND it takes the longer side of the frame and, if that is above 512, scales both sides by the same factor. A 1920 by 1080 frame therefore becomes 512 by 288. That is a sensible rule, but the 512 is a local constant, so nobody outside the method can ask for something smaller for a list row or something larger for a preview.

I want one number with one meaning everywhere: the longest side the thumbnail may have. Measuring the longer side fits better than measuring the width, because the bound then holds however the picture is turned, and because the video code already thinks in those terms. Separate width and height limits would give callers more to decide without solving anything that these lines show to be wrong.

The public door is a second getMediaInfo that takes an int where the present one takes a boolean. Asking for a size already implies wanting a thumbnail, so a boolean next to it could only contradict it. An int argument never binds to a boolean parameter in Java, so existing calls still resolve as they do today. The present entry hands a zero to the private method, and zero there means that no limit was given.

Zero should stay an internal convention, though. If the new entry accepted it, a caller that computed a size from an unmeasured view would quietly receive an unbounded thumbnail, which is the very outcome it tried to avoid. I reject zero and negative values with an IllegalArgumentException that carries the value. This check comes before any lookup starts, so a bad argument fails the same way for every file.

For the direct image decode with a limit, the step becomes the longer side divided by the limit, and never less than 1. Integer division rounds down and the decoder rounds down again to a power of two, so the decoded picture stays at or above the limit whenever the source is larger than it. It also stays below twice the limit, apart from pixel rounding. That keeps memory modest and leaves enough detail for a clean final resize.

With a limit of 320, the 4000 by 3000 photo gets a step of 12, decoded as 8, which gives 500 by 375 and then 320 by 240 after scaling. The 200 by 3000 image gets a step of 9, again decoded as 8, so it comes out at 25 by 375 and ends as 21 by 320. Sampling alone could not meet the bound exactly, which is why a real scaling pass has to follow it.

That pass belongs just before compressBitmap, where every bitmap comes through. A MediaStore thumbnail has whatever size the platform keeps, and I would rather measure it than assume anything about it. Putting the check at this single point means the promise does not depend on the step that answered. When no limit was given the pass is skipped, so existing thumbnail requests go to the encoder at the size they have now.

The video branch could have kept its 512 and relied on the final pass, but then a limit of 320 would resample a frame twice and a limit of 1024 would never have any effect there. Letting the caller's number replace 512 avoids both. The 1920 by 1080 frame becomes 320 by 180 in one resize, or 1024 by 576 for the larger request, and the final pass finds nothing left to do.

Since two places now need the same proportional resize, I move that arithmetic into one helper instead of writing it twice. It returns the bitmap untouched when the longer side already fits, so small pictures are never enlarged. The limit is an upper bound and not a promised size: a MediaStore thumbnail shorter than the request is used as it stands, and the method's documentation should say so plainly.

One detail in the existing arithmetic matters more with small limits. Both sides go through Math.round, so an extremely narrow frame can round to zero, and createScaledBitmap refuses a zero dimension. A 3000 by 2 frame does that at 512 already, since the short side comes to about 0.34, and at 320 it comes to about 0.21. I keep each side at 1 or more, which turns that failure into a very thin thumbnail and leaves ordinary shapes alone.

The helper also recycles its input once a separate scaled copy exists. Today the video branch replaces the full frame with the smaller one and leaves the large one for the garbage collector. compressBitmap recycles only the bitmap it is handed, so the discarded one is nobody else's to release. createScaledBitmap may return the same object it was given, so I compare references before recycling; otherwise the encoder could be given a dead bitmap.

The callers I know of should notice nothing. MessageCore asks for no thumbnail at all, and NotificationInfo and PhoneManager only use compressBitmap, which I leave alone. A test should pin the tall 200 by 3000 image at 320 on its long side, a large video frame at both 320 and 1024, a picture smaller than the limit coming back at its own size, and zero and negative limits being refused. It should also check that the boolean entry still yields 512 by 288 for a 1920 by 1080 frame that comes from the retriever.

@@ -3,7 +3,8 @@
  * returns them in a MediaInfo. The MediaStore row that matches the file path is tried first. For
  * images with no size there, the EXIF header is read next. A direct decode of the file comes last,
  * used when the size is still zero or a wanted thumbnail is missing. The thumbnail bitmap found by
- * any of these steps is turned into PNG bytes by compressBitmap, which also recycles it.
+ * any of these steps is scaled down when the caller gave a limit for its longer side, and is then
+ * turned into PNG bytes by compressBitmap, which also recycles it.
  */
 package com.obtazo.swiftlink.util;
 
@@ -59,12 +60,31 @@
      * the last fallback below are capped at 512 pixels on the longer side.
      */
     public static MediaInfo getMediaInfo(Context ctx, String path, boolean withThumbnail) {
-        return getMediaInfo(ctx, path, withThumbnail, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        return getMediaInfo(ctx, path, withThumbnail, MediaStore.Images.Thumbnails.MINI_KIND, null, 0);
+    }
+
+    /**
+     * Always asks for a thumbnail and keeps its longer side within maxThumbnailSize pixels,
+     * whichever step it comes from. The limit is an upper bound, not a promised size: a smaller
+     * picture is never enlarged, and a MediaStore thumbnail that already fits is used as it is.
+     * For video frames found by the last fallback the limit replaces the default of 512.
+     *
+     * @param maxThumbnailSize longest allowed side of the thumbnail in pixels
+     * @throws IllegalArgumentException if maxThumbnailSize is zero or negative
+     */
+    public static MediaInfo getMediaInfo(Context ctx, String path, int maxThumbnailSize) {
+        if (maxThumbnailSize <= 0) {
+            throw new IllegalArgumentException("maxThumbnailSize must be positive: " + maxThumbnailSize);
+        }
+        return getMediaInfo(ctx, path, true, MediaStore.Images.Thumbnails.MINI_KIND, null,
+                maxThumbnailSize);
     }
 
     // 根据文件路径获取图片或视频文件的宽、高些属性、旋转属性和预览图
+    // A maxThumbnailSize of 0 means that the caller gave no limit for the thumbnail.
     private static MediaInfo getMediaInfo(Context ctx, String path,
-                                          boolean withThumbnail, int mediaKind, BitmapFactory.Options options) {
+                                          boolean withThumbnail, int mediaKind, BitmapFactory.Options options,
+                                          int maxThumbnailSize) {
         // A zero width or height means the size is still unknown, and that is what triggers each
         // fallback further down.
         int width = 0;
@@ -154,11 +174,17 @@
                     height = opts.outHeight;
                     if (withThumbnail) {
                         opts.inJustDecodeBounds = false;
-                        // 按约scale像素的宽度采样获取图片
-                        final int scale = 120;
-                        // The sample step is the width divided by 120, e.g. 4000 px gives a step
-                        // of 33; widths under 240 give 0 or 1, which means no subsampling.
-                        opts.inSampleSize = opts.outWidth / scale;
+                        if (maxThumbnailSize > 0) {
+                            // 按长边采样，之后再精确缩放
+                            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight,
+                                    maxThumbnailSize);
+                        } else {
+                            // 按约scale像素的宽度采样获取图片
+                            final int scale = 120;
+                            // The sample step is the width divided by 120, e.g. 4000 px gives a
+                            // step of 33; widths under 240 give 0 or 1, which means no subsampling.
+                            opts.inSampleSize = opts.outWidth / scale;
+                        }
                         bmp = BitmapFactory.decodeFile(path, opts);
                     }
                 }
@@ -188,17 +214,9 @@
                 if (null != bmp) {
                     //缩放为固定大小
                     if (mediaKind == MediaStore.Images.Thumbnails.MINI_KIND) {
-                        int MAX_WIDTH = 512;
-                        Bitmap img = bmp;
-                        int w = img.getWidth();
-                        int h = img.getHeight();
-                        int maxValue = Math.max(w, h);
-                        if (maxValue > MAX_WIDTH) {
-                            float sc = (float) MAX_WIDTH / (float) maxValue;
-                            img = Bitmap.createScaledBitmap(img, Math.round(sc * w),
-                                    Math.round(sc * h), true);
-                        }
-                        bmp = img;
+                        // The caller's limit replaces the default, so the frame is resized once.
+                        int maxSide = maxThumbnailSize > 0 ? maxThumbnailSize : 512;
+                        bmp = scaleToFit(bmp, maxSide);
                     } else if (mediaKind == MediaStore.Images.Thumbnails.MICRO_KIND) {
                         // 居中裁剪为固定大小的缩略图
                         int dimension = 96;
@@ -212,6 +230,11 @@
 
         MediaInfo mi = new MediaInfo();
         if (null != bmp) {
+            if (maxThumbnailSize > 0) {
+                // Needed for a MediaStore thumbnail, which has a size of its own, and for a
+                // sampled image, which is only near the limit; one that fits is left alone.
+                bmp = scaleToFit(bmp, maxThumbnailSize);
+            }
             // compressBitmap recycles bmp, so this is its last use; a failed compress leaves
             // thumbnail null.
             mi.thumbnail = compressBitmap(bmp);
@@ -221,6 +244,37 @@
         mi.orientation = orientation;
 
         return mi;
+    }
+
+    /**
+     * Sample step for decoding an image that is scaled to maxSide afterwards. The division rounds
+     * down, so the longer side of the decoded image does not fall below maxSide unless the source
+     * is already smaller; a step of 1 means no subsampling.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        return Math.max(1, Math.max(width, height) / maxSide);
+    }
+
+    /**
+     * Scales the bitmap down in proportion until its longer side is maxSide, or returns it as it
+     * is when it already fits. The input is recycled when a scaled copy takes its place, so
+     * callers must go on with the returned bitmap only.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int maxValue = Math.max(w, h);
+        if (maxValue <= maxSide) {
+            return bitmap;
+        }
+        float sc = (float) maxSide / (float) maxValue;
+        // The short side of a very narrow picture can round to 0, which createScaledBitmap rejects.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(sc * w)),
+                Math.max(1, Math.round(sc * h)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
